The externalizing tests set every boolean flag to true before the round trip. A writer or reader that swaps two flags, or one that always reads a flag back as true, still passes. The comment in the type test even claims that swapped fields fail their assert, which is not true for the flags. I want extra cases for both types and objects that send mixed flag values through the stream. Every flag should be seen both true and false, every pair of flags should differ at least once, and a failure should name the flag that came back wrong.

Both tests build one instance, fill every field with a distinct value, round-trip it through ObjectOutputStream and ObjectInputStream, and compare each getter. For strings and numbers that works as the type test's comment says. "Lights" and "Strobe" differ, and 1234 and 5678 differ, so a swap or a skipped field shows up. The booleans are the exception. In the type test setFixed, setServerRemote and setServerProjectIndepended all get true. In the object test setFixed, setServerRemote and the description's setActionAssigned all get true too, and every check on them is assertTrue.

With all flags equal, two of them can trade places in writeExternal or readExternal without any assert failing. A reader that sets a flag to true no matter what is in the stream also passes. Only a dropped flag is caught, and then only if the field's default is false, which is probably the case. So the comment "a field that is skipped or swapped on write or read fails its assert" overstates what the test guarantees.

Take a writer that writes fixed where serverRemote belongs and the other way round. Today the type test writes true, true. The reader gets true into each slot, both assertTrue calls hold, and the test is green. Under the new cases, the round trip with fixed true, serverRemote false and serverProjectIndepended false reads fixed back as false. assertEquals then fails with the message "fixed". A reader that always sets actionAssigned to true also passes today. It fails under the object case with fixed true, serverRemote false and actionAssigned false, with the message "actionAssigned".

I want a small set of flag patterns that catches every such fault. Three booleans have three pairs, and each pair must differ in at least one pattern. Each flag must also appear as false at least once, and as true at least once. The three "exactly one flag set" patterns meet all of that: true/false/false, false/true/false and false/false/true. In each pattern the set flag differs from the other two, so all three pairs are covered. Each flag is false in two patterns and true in one. Running all eight combinations would add nothing these three do not already catch, so three calls per class keep the tests short.

The code suggests two obvious routes. One is to flip some flags to false inside the existing tests. That would only trade one blind spot for another: those tests would stop checking that true survives, and a single fixed pattern can never separate all three pairs. The other is a parameterized test. That needs the JUnit params artifact, and the file does not use it now. So I add a private helper per class, next to roundTrip, taking the three flag values. A plain @Test calls it once per pattern. That stays within what the file already uses: JUnit Jupiter's @Test and assertEquals, and the file's own roundTrip.

Each helper also fills in the other fields the main tests set as strings or constants. For the type that is ID, group name and name. For the object it is ID, name, type ID, server params, remark and value use. That way the flags are the only thing that varies between calls. It probably also keeps writeExternal away from null strings that the main tests never exercise. The numeric fields stay at their defaults, which the stream should handle like any other value.

The checks use assertEquals with the expected flag first and a short message naming the flag. When one of the three calls in a test fails, the message says which flag broke. The pattern can then be read off the call in the stack trace. Whether the getters return boolean or Boolean, the values box to Object and assertEquals compares them correctly. No new import is needed.

The object's third flag lives in the description sub-object and is read back through getActionAssigned on the object itself, as in the existing test. So the helper sets it through getSPIT_ObjectDescription().setActionAssigned. The mixed patterns then also check that this nested flag does not mix with fixed or serverRemote, which sit on the object directly.

The existing assertions stay as they are. The all-true runs still check that each flag survives as true next to all the other fields. I only fix the comment in the type test so it no longer claims that swapped flags are caught there. It now points to the new flag test. I add a matching note before the object test's round trip, so a reader of either test knows where flag ordering is covered.

The tests now pin down this: for both SPIT_Type and SPIT_Object, each flag reads back exactly as written, in both states, independent of its neighbours. Nothing about the stream format or the classes under test changes. Only the test file gains two test methods, two helpers and the two corrected comments.

@@ -23,7 +23,8 @@
 	public void typeSurvivesExternalizing() throws Exception
 	{
 		// Each field gets its own value, and delay and duration differ, so a field that is skipped
-		// or swapped on write or read fails its assert.
+		// or a pair of non-flag fields swapped on write or read fails its assert. The flags are all
+		// true here; typeKeepsEachFlagApart tells them apart.
 		SPIT_Type o_SPIT_Type = new SPIT_Type();
 		o_SPIT_Type.setID("type-42");
 		o_SPIT_Type.setFixed(true);
@@ -45,6 +46,17 @@
 		assertEquals("Strobe", o_SPIT_Type_Read.getName());
 		assertEquals(1234L, o_SPIT_Type_Read.getDelay());
 		assertEquals(5678L, o_SPIT_Type_Read.getDuration());
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void typeKeepsEachFlagApart() throws Exception
+	{
+		// Exactly one flag is set per round trip, so every flag is seen both true and false and
+		// any two flags differ at least once: a flag that is swapped, dropped or always read as
+		// true fails.
+		assertTypeFlags(true, false, false);
+		assertTypeFlags(false, true, false);
+		assertTypeFlags(false, false, true);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Test
@@ -70,6 +82,7 @@
 		// This flag lives in the description sub-object and is read back through the object
 		// itself, so nested state must travel too.
 		o_SPIT_Object.getSPIT_ObjectDescription().setActionAssigned(true);
+		// The flags are all true here; objectKeepsEachFlagApart tells them apart.
 		
 		SPIT_Object o_SPIT_Object_Read = (SPIT_Object) roundTrip(o_SPIT_Object);
 		
@@ -91,6 +104,15 @@
 		assertEquals(60L, o_SPIT_Object_Read.getDuration());
 		assertTrue(o_SPIT_Object_Read.getActionAssigned());
 	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void objectKeepsEachFlagApart() throws Exception
+	{
+		// Same patterns as for the type, with the nested description flag as the third flag.
+		assertObjectFlags(true, false, false);
+		assertObjectFlags(false, true, false);
+		assertObjectFlags(false, false, true);
+	}
 	
 	
 	//----------------------------------------------------------------------------------------------
@@ -108,4 +130,43 @@
 			return o_ObjectInputStream.readObject();
 		}
 	}
+	//----------------------------------------------------------------------------------------------
+	private static void assertTypeFlags(boolean p_Fixed, boolean p_ServerRemote, boolean p_ServerProjectIndepended) throws Exception
+	{
+		// The other fields are filled as in typeSurvivesExternalizing so only the flags vary.
+		SPIT_Type o_SPIT_Type = new SPIT_Type();
+		o_SPIT_Type.setID("type-flags");
+		o_SPIT_Type.setGroupName("Lights");
+		o_SPIT_Type.setName("Strobe");
+		o_SPIT_Type.setFixed(p_Fixed);
+		o_SPIT_Type.setServerRemote(p_ServerRemote);
+		o_SPIT_Type.setServerProjectIndepended(p_ServerProjectIndepended);
+		
+		SPIT_Type o_SPIT_Type_Read = (SPIT_Type) roundTrip(o_SPIT_Type);
+		
+		assertEquals(p_Fixed, o_SPIT_Type_Read.getFixed(), "fixed");
+		assertEquals(p_ServerRemote, o_SPIT_Type_Read.getServerRemote(), "serverRemote");
+		assertEquals(p_ServerProjectIndepended, o_SPIT_Type_Read.getServerProjectIndepended(), "serverProjectIndepended");
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void assertObjectFlags(boolean p_Fixed, boolean p_ServerRemote, boolean p_ActionAssigned) throws Exception
+	{
+		// The other fields are filled as in objectSurvivesExternalizing so only the flags vary.
+		SPIT_Object o_SPIT_Object = new SPIT_Object();
+		o_SPIT_Object.setID("object-flags");
+		o_SPIT_Object.setName("Flash");
+		o_SPIT_Object.setSPITTypeID("type-42");
+		o_SPIT_Object.setServerParams("dmx=12");
+		o_SPIT_Object.setValueUse(SPIT_Object_Interface.VALUEUSE_OVERRIDE);
+		o_SPIT_Object.setRemark("chorus");
+		o_SPIT_Object.setFixed(p_Fixed);
+		o_SPIT_Object.setServerRemote(p_ServerRemote);
+		o_SPIT_Object.getSPIT_ObjectDescription().setActionAssigned(p_ActionAssigned);
+		
+		SPIT_Object o_SPIT_Object_Read = (SPIT_Object) roundTrip(o_SPIT_Object);
+		
+		assertEquals(p_Fixed, o_SPIT_Object_Read.getFixed(), "fixed");
+		assertEquals(p_ServerRemote, o_SPIT_Object_Read.getServerRemote(), "serverRemote");
+		assertEquals(p_ActionAssigned, o_SPIT_Object_Read.getActionAssigned(), "actionAssigned");
+	}
 }
